Saving a cropped picture fails whenever the target path lies in a folder that does not exist yet: the file cannot be created and the save reports failure. Saving should create any missing folders first, so a new avatar folder works on first use.

Today saveMyBitmap builds a File from bitName and calls createNewFile, only logging an IOException. It then opens a FileOutputStream, and if that throws FileNotFoundException it returns false. Nothing makes sure the parent directory exists. So for a path such as a file inside a folder that has never been made, createNewFile throws, the failure is logged, the stream cannot open, and the method returns false. The crop screen probably relies on that boolean to decide whether the avatar was stored, so the user sees a failed save for no reason other than a missing folder.

The fix belongs at the top of the method: take the file's parent, and if there is one and it does not exist yet, create it with mkdirs before anything else. I keep the method's existing error style instead of adding a new failure path. A failed mkdirs is only logged, just as a failed createNewFile is. The stream opening still decides success, so the return contract stays "false when the file cannot be opened for writing". I considered returning false as soon as mkdirs fails, but that would be a second way of signalling the same condition that the stream check already catches.

Edge cases: a bare file name such as "head.jpg" has no parent, so getParentFile is null and nothing new happens. A parent that already exists is left alone, so current callers that save into existing folders behave exactly as now. If the parent path exists but is a file rather than a folder, exists() is true, nothing is created, and the stream fails as it does today. The comment above the file creation and the method's javadoc need to mention the folder step. A test should save to a path under a fresh temporary folder with a nested subfolder and check that the result is true and the file exists. A second test should save to an existing folder and confirm nothing changes there.

Example: with bitName set to a path like ".../cache/avatar/head.jpg" where "avatar" is missing, the present lines log "create file failed" and return false. The new lines create "avatar", write the JPEG and return true. With "head.jpg" alone, both versions behave identically.

@@ -247,14 +247,21 @@
     /**
      * 保存方法
      *
+     * Missing parent folders of bitName are created before the file itself.
+     *
      * @return false when the file cannot be opened for writing
      */
     public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
     	Util.log(TAG, "saveMyBitmap");
 
-        // A failure in createNewFile is only logged. Success is decided by whether the output
-        // stream opens, which returns false when it cannot.
+        // Missing parent folders are created first, so a path in a new folder can still be saved.
+        // A failure in mkdirs or createNewFile is only logged. Success is decided by whether the
+        // output stream opens, which returns false when it cannot.
         File f = new File(bitName);
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        	Util.log(TAG, " create dir failed " + parent.getPath());
+        }
         try {
             f.createNewFile();
 
